Expanded rows on the manage-users screen are tracked by their position in the list, not by the person they show. Changing the sort order therefore collapses every row. When the presenter delivers a refreshed list in a different order, the wrong person's row can open while the right one closes. Expanded rows are also lost whenever the activity is recreated, for example on rotation.

Expanded rows should belong to the person. A person who was expanded should still be expanded after a sort, after a refresh and after the screen is recreated, wherever they land in the list.

The open/closed state of rows lives in openItems, a HashMap<Integer, Boolean> keyed by holder.getAdapterPosition(). onExpansion writes the current position and onBindViewHolder reads it back. The field's own comment says the keys go stale whenever the order changes. onSortValueChanged works around that by calling the adapter's notifyDataSetChanged(true). That overload clears openItems and sets mForceCloseAll, so a sort always collapses every row. showUsers calls the overload with false and keeps the position keys as they are, even though sort() may have just moved people around.

An example with three people, Adams, Baker and Clark, sorted ascending, with Adams expanded at position 0. Switching to descending gives Clark, Baker, Adams, and today all three are collapsed because the map was cleared. Now suppose instead that the presenter delivers a refresh containing a new person, Abbott. The order becomes Abbott, Adams, Baker, Clark, and the entry for position 0 is still true. Abbott's row opens and Adams's row, now at position 1, closes. That is the real defect; the collapse on sort is the workaround for it.

The fix is to remember people, not positions. I want a HashSet<Long> of person ids, mOpenUserIds. The map only ever needed a yes/no per key, and a set with "present means open" says the same thing with less room for a stale false entry. onBindViewHolder already fetches the SalesPerson at the bound position and already compares sp.getId() with mCurrentUserId. It can just as easily ask whether that id is in the set. onExpansion turns its adapter position into a person through mSalesPeople and adds or removes that id.

I read the id into a local long before boxing it. That way the code works whether getId returns a primitive or a boxed value, and contains and remove then see a Long, not some other boxed type that would never match.

With ids as keys, the forced collapse has no reason to exist. onSortValueChanged can sort and call the plain notifyDataSetChanged. The boolean overload, mForceCloseAll and the redundant collapse branch in onBindViewHolder can go. That inner class is private, so nothing outside depends on the overload. showUsers also switches to the plain call.

In the example, switching to descending now gives Clark, Baker, Adams with Adams expanded at position 2. After the Abbott refresh, Adams is expanded at position 1 and Abbott stays collapsed. The comments in showUsers, onSortValueChanged and onBindViewHolder, on the field, and in the header paragraph all describe the position-keyed behaviour, so each of them needs rewording.

One alternative the code suggests is to keep positions as keys and remap them after each sort. That would mean capturing the order before Collections.sort and translating every key. It is more code, and it still breaks when the presenter hands over a whole new list. Asking the ViewHolder for its person is another option, but I only know its setUser, enableSwitch, expandMicView and collapseMicView methods, not a getter for the person. Going through mSalesPeople with the adapter position uses only what the adapter already relies on.

Recreation is the third case in the task. Person ids survive a configuration change, and positions do not. I add onSaveInstanceState, which copies the set into a long[] under a private key. onCreate reads that array back before the presenter is created. Since the presenter's results arrive after onCreate returns, the set is filled before any row binds. If the saved state has no array, the set stays empty, which is today's behaviour.

Edge cases. showUsers should drop ids of people who are no longer in the delivered list, so the saved array does not keep growing with people who were removed or deactivated out of the list. A retainAll against the ids present in the new list handles that, and on the first delivery after a restore it also filters the restored ids. onExpansion can fire while a holder has no position, such as during a layout change. getAdapterPosition then returns RecyclerView.NO_POSITION, and indexing mSalesPeople with it would throw, so I return early in that case. The signed-in user's disabled switch and the cancel path of the deactivate dialog are untouched. Neither one reads the open state.

For tests, the activity can already be built with Robolectric's buildActivity and setup. A test should load a list, expand one person's row, change the sort value and check that the same person's row is still expanded at its new position while the others are collapsed. A second test should deliver a reordered list through showUsers and check that the expansion stays with the person. A third should recreate the activity and confirm that the expanded person is restored. The import of HashMap becomes unused and is replaced by HashSet.

@@ -5,7 +5,8 @@
  * that order runs ascending or descending. Switch changes go to the presenter; turning a switch
  * off first asks for confirmation in a dialog. When the presenter asks, a slide-up panel offers to
  * move the person's prospects, and its assign button carries the person and prospect ids as view
- * tags. Expanded rows are remembered by adapter position in openItems.
+ * tags. Expanded rows are remembered by person id in mOpenUserIds, so they stay open across sorts,
+ * refreshes and activity recreation.
  */
 package com.ixdalio.hino.prospect.v2.presentation.manageusers;
 
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class ManageUsersActivity extends HinoProspectAppCompatActivity implements ManageUsersView, SortBarView.OnSortValueChangeListener {
 	private View mPB;
@@ -40,11 +41,12 @@
 	private TextView assignProspectDialogTitleView;
 	private Button assignProspectDialogAssignBU;
 	private ArrayList<SalesPerson> mSalesPeople;
+	private static final String STATE_OPEN_USER_IDS = "open_user_ids";
 	/**
-	 * Keyed by adapter position rather than by person, so entries become stale whenever the list
-	 * order changes.
+	 * Ids of the people whose rows are expanded. Keyed by person rather than by adapter position,
+	 * so a row stays open wherever a sort or a new delivery moves that person.
 	 */
-	private HashMap<Integer, Boolean> openItems = new HashMap<>();
+	private HashSet<Long> mOpenUserIds = new HashSet<>();
 	private RecyclerView mRecyclerView;
 	private SortBarView mSortBarView;
 	private ManagableUsersRecyclerViewAdapter mUsersRecyclerViewAdapter;
@@ -83,6 +85,14 @@
 		mSlideupView.setView(slideupView);
 		mSortBarView = findViewById(R.id.layout_sortbar_view);
 		mSortBarView.setOnValueChangeListener(this);
+		if (savedInstanceState != null) {
+			long[] openUserIds = savedInstanceState.getLongArray(STATE_OPEN_USER_IDS);
+			if (openUserIds != null) {
+				for (long id : openUserIds) {
+					mOpenUserIds.add(id);
+				}
+			}
+		}
 		mPresenter  = new ManageUsersPresenter(this);
 		mPresenter.onCreate();
 		// loadData's results come back through AsyncTask.onPostExecute on the main thread after
@@ -90,6 +100,17 @@
 		mCurrentUserId =PeopleDAO.getInstance().getCurrentUser().getId();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] openUserIds = new long[mOpenUserIds.size()];
+		int i = 0;
+		for (Long id : mOpenUserIds) {
+			openUserIds[i++] = id;
+		}
+		outState.putLongArray(STATE_OPEN_USER_IDS, openUserIds);
+	}
+
 
 	@Override
 	public void onViewClosed(ArrayList<SalesPerson> salesPeoplePreviousState) {
@@ -104,14 +125,20 @@
 	@Override
 	public void showUsers(ArrayList<SalesPerson> salesPeople) {
 		// The first delivery creates the adapter; later ones rebind while keeping expanded rows
-		// open.
+		// open. People missing from the new list are forgotten so their ids are not kept or saved.
 		mSalesPeople = salesPeople;
 		sort();
+		HashSet<Long> presentIds = new HashSet<>();
+		for (SalesPerson sp : salesPeople) {
+			long id = sp.getId();
+			presentIds.add(id);
+		}
+		mOpenUserIds.retainAll(presentIds);
 		if (mUsersRecyclerViewAdapter == null) {
 			mUsersRecyclerViewAdapter = new ManagableUsersRecyclerViewAdapter();
 			mRecyclerView.setAdapter(mUsersRecyclerViewAdapter);
 		} else {
-			mUsersRecyclerViewAdapter.notifyDataSetChanged(false);
+			mUsersRecyclerViewAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -149,10 +176,10 @@
 		if (mSalesPeople == null) {
 			return;
 		}
-		// Sorting moves people to new positions, so the adapter is told to collapse everything and
-		// clear the position-keyed open state.
+		// Sorting moves people to new positions; expanded rows follow their person, so a plain
+		// rebind keeps them open.
 		sort();
-		mUsersRecyclerViewAdapter.notifyDataSetChanged(true);
+		mUsersRecyclerViewAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -193,8 +220,6 @@
 	}
 
 	private class ManagableUsersRecyclerViewAdapter extends RecyclerView.Adapter<ManagableUserViewHolder> implements ManagableUserViewHolder.ManagableUserActionsListener {
-		private boolean mForceCloseAll;
-
 		@Override
 		public ManagableUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View v = LayoutInflater.from(parent.getContext())
@@ -208,13 +233,10 @@
 			SalesPerson sp = mSalesPeople.get(position);
 			holder.setUser(sp);
 			holder.enableSwitch(sp.getId() != mCurrentUserId);
-			// While mForceCloseAll is set, openItems has just been cleared, so the branch below
-			// also collapses every row. The flag stays set until the next call to the overload at
-			// the end of the adapter.
-			if (mForceCloseAll) {
-				holder.collapseMicView(null);
-			}
-			if(openItems.containsKey(holder.getAdapterPosition()) && openItems.get(holder.getAdapterPosition())){
+			// Open state follows the person, so a row expanded before a sort or a refresh is
+			// expanded again wherever that person lands.
+			long id = sp.getId();
+			if(mOpenUserIds.contains(id)){
 				holder.expandMicView(null);
 			}else{
 				holder.collapseMicView(null);
@@ -262,19 +284,16 @@
 
 		@Override
 		public void onExpansion(ManagableUserViewHolder holder, boolean isExpanded) {
-			openItems.put(holder.getAdapterPosition(), isExpanded);
-		}
-
-		/**
-		 * Sets the flag read in onBindViewHolder, then rebinds every row. Closing all also forgets
-		 * which rows were open.
-		 */
-		public void notifyDataSetChanged(boolean forceCloseAll) {
-			mForceCloseAll = forceCloseAll;
-			if (forceCloseAll) {
-				openItems.clear();
-			}
-			notifyDataSetChanged();
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			long id = mSalesPeople.get(position).getId();
+			if (isExpanded) {
+				mOpenUserIds.add(id);
+			} else {
+				mOpenUserIds.remove(id);
+			}
 		}
 	}
 }
